When a contact without labels is opened for editing, the tags row shows only the next arrow and blank space, so nothing tells the user what the row is for. Let a screen supply its own prompt there; screens that supply none keep the blank row.

In edit mode setInputStyle makes ivNext visible and sets the text of tvDefault to null, while the read-only branch hides the arrow and shows R.string.none. By the class comment, the default text stands in for the tags when a contact has no labels. An editable row without labels therefore has an arrow and no words, and a screen has no way to supply any, because the null is fixed inside the method.

I want the wording to come from the screen, since a fixed string here would change every existing screen and need a new resource. So I add a public setInputHint that takes a CharSequence, and the edit branch uses the stored value instead of the literal null. The platform's own TextView hint would also work, but setInputStyle already decides what tvDefault says in each mode, and I prefer to keep that decision in one place rather than split it between text and hint.

Call order needs care. If the prompt arrives after setInputStyle(true), it has to appear at once, so the view remembers the current mode and the setter refreshes tvDefault only when editing is on. In read-only mode the setter just stores the value, so the none string is not overwritten. The setter leaves visibility alone, so it cannot bring up the default text over existing tags. The generated binding classes only refer to the view by its type, so a new method does not affect them. The class comment says edit mode gives empty text, which needs correcting.

Take the prompt "Add tags". Today setInputStyle(true) always leaves the text empty. With the new method called before or after it, the text is "Add tags"; without that call, or with null, it is still empty. After setInputStyle(false) it is the none string in every case. A test should pin both call orders, the case with no prompt, and a switch from editing to read-only and back.

@@ -2,7 +2,8 @@
  * Displays a contact's labels as tags in a flow layout, with a default text shown instead when
  * there are none. setLabels stores the list, switches between the tag flow and the default text,
  * and installs a new adapter. setInputStyle toggles the next arrow and sets the default text to
- * empty or to the none string. getInput reads the stored labels back as ids.
+ * the input hint (empty unless setInputHint supplied one) or to the none string. getInput reads
+ * the stored labels back as ids.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -38,6 +39,10 @@
 
     private List<SimpleLabelDTO> labels;
 
+    private boolean inputEnabled;
+
+    private CharSequence inputHint;
+
     public ContactTagsFlowView(@NonNull Context context) {
         super(context);
         init(context);
@@ -53,10 +58,22 @@
         viewBinding = LayoutContactTagsFlowViewBinding.inflate(layoutInflater, this, true);
     }
 
+    /**
+     * Sets the default text used in edit mode; null leaves it empty. It can be called before or
+     * after setInputStyle and does not affect the read-only text.
+     */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (inputEnabled) {
+            viewBinding.tvDefault.setText(inputHint);
+        }
+    }
+
     public void setInputStyle(boolean enableEdit) {
+        inputEnabled = enableEdit;
         if (enableEdit) {
             viewBinding.ivNext.setVisibility(VISIBLE);
-            viewBinding.tvDefault.setText(null);
+            viewBinding.tvDefault.setText(inputHint);
         } else {
             viewBinding.ivNext.setVisibility(GONE);
             viewBinding.tvDefault.setText(R.string.none);
